The streaming recognition test covers four things in one method: relaying answers, staying quiet when the connection drops after a stop, starting again on a new socket, and falling back when a reconnect fails. A failure in an early step hides all the later ones. It also skips the closing stop calls and server shutdowns, so recognition can stay active while later tests run. Each behaviour should be checked by its own test, and cleanup should happen whether or not the test passes. Every existing check must be kept.

The method `streamingRecognitionSendsTheAudioAndRelaysEachAnswer` promises one thing in its name and checks four. It streams silence and compares the answers. It then stops and watches the dropped connection fail without a fallback, connects to a second server and restarts there, and finally points the plugin at a port with no listener and expects a cancellation. Each stage begins in whatever state the previous one left behind.

The first cost is diagnosis. If the comparison of the fifth answer fails, nothing is learned about the restart or the fallback, because an assertion ends the method. If the wait for the `jwt3` answer times out, the report carries the name of a test about relaying audio, although the broken behaviour is starting again after a stop. The reader has to work out from a line number which of the four stories went wrong.

The second cost is cleanup. The last `stopRecognizeByMic`, `stopSpeechDetect` and both `shutdown` calls sit at the bottom of the method, so they run only when everything above them passes. The plugin attached in `attach` is probably one instance shared by the whole class, which makes an early failure more than a local matter: recognition and detection stay on, and the next test attaches to a plugin that is still busy.

I want one test per behaviour: answers are relayed, a drop after a stop is ignored, a restart uses the latest socket, and a failed reconnect falls back. Wrapping the existing body in `try`/`finally` would mend the cleanup, but it would leave the early failure hiding the rest. Splitting without shared cleanup would copy the same closing lines into four places, all skipped on failure just as they are now.

So cleanup goes into an `@After` method driven by a list of the servers the test has started. It stops recognition, stops detection, and only then shuts the servers down. That order matters. A server that vanishes under a live socket looks to the plugin like a failed connection, and could set off the very fallback that must not leak into the next test. The present method already shuts its servers down last, for the same reason.

I make that method return at once when no server was started. Calling the stop methods after every test is tempting, but a test that never initialised recognition, or one that has already detached the plugin, has nothing to stop, and I do not want to send calls whose effect in that state I have not checked. Tests that start no server keep their own explicit stop calls.

The three tests that follow the first need a running stream before they can say anything, so the common opening becomes `startStreaming`. It queues 100 ms of silence, checks that the init call replies `true`, starts recognition and detection, and waits until the microphone is drained and at least one answer for that session has come back. An answer is good evidence that the socket is open. Waiting for the drain as well means that a later stop does not land in the middle of unsent audio, which matches how the present method reaches its first stop.

Answers carry a `session_id` equal to the token passed at init, so every session gets its own token and `answers` filters by it. Take a stream opened as `jwt4` and restarted as `jwt5`. With five events for `jwt4` already recorded, `answers("jwt5")` is empty and the wait goes on; when the first event for `jwt5` arrives it holds one element and the wait ends. The present lambda makes the same distinction inline for `jwt3`. Having it in one place also means that a late answer from an earlier test cannot satisfy another test's wait.

The first test keeps its strict count. It still waits for exactly five `stt.onResponse` events without filtering and compares the fifth as a whole map, including the session `jwt` and message id `5`. I leave that alone on purpose: the unfiltered count would notice a stray answer that the filtered helper would pass over. Its server no longer needs to drop connections, since nothing in that test depends on it.

The drop test takes over the stub with `dropOnDisconnect` and all the checks that belong to it: the single disconnect frame, the socket reaching `failed`, and `recognizer` still being null after the pause. The present method also shows that the client can connect to another server after such a failure. That would be easy to lose in a split, so I keep it at the end of this test, with the same look at `connected` on the same client object.

The restart test uses one ordinary server for two sessions. It stops the first and initialises the second straight away, so the new connect probably starts before the old close has been handled. That is the race the present comment describes. The present lines wait only for `connected` before the stop, whereas the new opening waits for an answer, which is at least as strong a sign that the first session was up.

The reconnect test opens a good stream, stops it, and then initialises against a port that has just been released. I add a check that no `vad.onCanceled` event exists before that second init. `awaitCancellation` returns the first cancellation it finds, so without this check an earlier, unrelated one could pass as the expected fallback. After the init, the error code must still be `ConnectionFailure`, as it is today.

`failedSocketFallsBackToAzureRecognition` obtains its closed port by the same trick, so it shares `closedUrl` and `initStreaming` with the new tests. The arguments sent are the same as now: a socket url on a free port, the token `jwt` and the credentials in `azure`. One difference is that the port is now picked after `startSpeechDetect` instead of before it. That is harmless, and it slightly shortens the time in which something else could claim the port.

Test order needs some care, because the class probably sorts its methods by name so that one test can see an uninitialised plugin. All the new names begin with `streaming`, so they stay together near the end and none of them can move to the front. What these tests should pin down is that each passes on its own and in sequence, and that forcing a failure in one leaves the next able to start cleanly.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +64,21 @@
         plugin.onAttachedToEngine(binding)
     }
 
+    /** The servers this test has started through [startServer]. */
+    private val servers = mutableListOf<SttServer>()
+
+    /**
+     * Leaves the plugin idle after a streaming test, even one that failed halfway. The servers go
+     * last, so that no live socket sees its server vanish.
+     */
+    @After
+    fun stopStreaming() {
+        if (servers.isEmpty()) return
+        call("stopRecognizeByMic")
+        call("stopSpeechDetect")
+        servers.forEach { it.shutdown() }
+    }
+
     /**
      * Wraps the named string arguments into a map, which is the argument form the plugin's method
      * calls read.
@@ -70,6 +86,30 @@
     private fun call(method: String, vararg arguments: Pair<String, String>) = messenger.call("vad", method, mapOf(*arguments))
 
     private fun events(method: String) = messenger.events.filter { it.first == method }.map { it.second }
+
+    /** The answers relayed for one session; the session id is the jwtToken given at init. */
+    private fun answers(session: String) = events("stt.onResponse").filter { (it as Map<*, *>)["session_id"] == session }
+
+    /**
+     * Binding port 0 picks a free port, and `use` closes it again, so nothing should be listening
+     * there when the plugin connects.
+     */
+    private fun closedUrl() = "ws://127.0.0.1:${ServerSocket(0).use { it.localPort }}"
+
+    private fun startServer(dropOnDisconnect: Boolean = false) =
+        SttServer(dropOnDisconnect = dropOnDisconnect).start().also { servers += it }
+
+    private fun initStreaming(url: String, jwtToken: String) =
+        call("initSpeechRecognition", "url" to url, "jwtToken" to jwtToken, *azure)
+
+    /** Streams 100 ms of silence and returns once it is all read and the server has answered. */
+    private fun startStreaming(server: SttServer, jwtToken: String) {
+        mic.silence(100)
+        assertEquals(true, initStreaming(server.url, jwtToken).value)
+        call("startRecognizeByMic")
+        call("startSpeechDetect")
+        await { mic.isEmpty && answers(jwtToken).isNotEmpty() }
+    }
 
     /**
      * Polls for up to 20 s (20_000_000_000 ns). Each round idles the main looper so that posted
@@ -136,11 +176,8 @@
 
     @Test
     fun failedSocketFallsBackToAzureRecognition() {
-        // Binding port 0 picks a free port, and `use` closes it again, so nothing should be
-        // listening there when the plugin connects.
-        val closedPort = ServerSocket(0).use { it.localPort }
         call("startSpeechDetect")
-        call("initSpeechRecognition", "url" to "ws://127.0.0.1:$closedPort", "jwtToken" to "jwt", *azure)
+        initStreaming(closedUrl(), "jwt")
         assertEquals("ConnectionFailure", awaitCancellation()["errorCode"])
         // The fallback still reports that recognition started before the SDK cancels.
         assertTrue(events("vad.onStartRecognize").isNotEmpty())
@@ -202,13 +239,7 @@
 
     @Test
     fun streamingRecognitionSendsTheAudioAndRelaysEachAnswer() {
-        // With dropOnDisconnect, the server drops the connection after a disconnect, which makes
-        // the client socket fail.
-        val server = SttServer(dropOnDisconnect = true).start()
-        mic.silence(100)
-        assertEquals(true, call("initSpeechRecognition", "url" to server.url, "jwtToken" to "jwt", *azure).value)
-        call("startRecognizeByMic")
-        call("startSpeechDetect")
+        startStreaming(startServer(), "jwt")
         // The stub answers the streamed silence five times. The fifth answer is compared whole.
         await { events("stt.onResponse").size == 5 }
         assertEquals(
@@ -217,6 +248,14 @@
             events("stt.onResponse")[4],
         )
         assertEquals(1, events("vad.onStartRecognize").size)
+    }
+
+    @Test
+    fun streamingStopIgnoresTheDroppedConnection() {
+        // With dropOnDisconnect, the server drops the connection after a disconnect, which makes
+        // the client socket fail.
+        val server = startServer(dropOnDisconnect = true)
+        startStreaming(server, "jwt2")
         // References to the client and its socket are taken before the stop, so the old socket can
         // still be watched after a restart replaces it.
         val client = field(plugin, "sttClient")!!
@@ -230,25 +269,32 @@
         // Leaves time for a fallback recognizer to be created, had the failure triggered one.
         Thread.sleep(300)
         assertNull(field(plugin, "recognizer"))
+        // The failed socket does not keep the client from connecting to another server.
+        initStreaming(startServer().url, "jwt3")
+        await { field(client, "connected") == true }
+    }
+
+    @Test
+    fun streamingStartedAgainUsesTheLatestSocket() {
+        val server = startServer()
+        startStreaming(server, "jwt4")
         // Stopped, then started again before the server's close arrives: a new socket streams the audio.
-        val second = SttServer().start()
-        call("initSpeechRecognition", "url" to second.url, "jwtToken" to "jwt2", *azure)
-        // Waits until the client is connected to the second server before stopping again.
-        await { field(client, "connected") == true }
-        call("stopRecognizeByMic")
-        call("initSpeechRecognition", "url" to second.url, "jwtToken" to "jwt3", *azure)
+        call("stopRecognizeByMic")
+        initStreaming(server.url, "jwt5")
         mic.silence(100)
-        // An answer for jwt3 proves that the audio went over the socket opened by the latest init.
-        await { events("stt.onResponse").any { (it as Map<*, *>)["session_id"] == "jwt3" } }
-        call("stopRecognizeByMic")
-        // A new connect falls back again when it fails.
-        call("initSpeechRecognition", "url" to "ws://127.0.0.1:${ServerSocket(0).use { it.localPort }}", "jwtToken" to "jwt", *azure)
+        // An answer for jwt5 proves that the audio went over the socket opened by the latest init.
+        await { answers("jwt5").isNotEmpty() }
+    }
+
+    @Test
+    fun streamingReconnectFailureFallsBackToAzure() {
+        startStreaming(startServer(), "jwt6")
+        call("stopRecognizeByMic")
+        // Nothing is cancelled yet, so the cancellation below belongs to the failed reconnect.
+        assertTrue(events("vad.onCanceled").isEmpty())
+        // A new connect falls back again when it fails, although the last session was stopped.
+        initStreaming(closedUrl(), "jwt7")
         assertEquals("ConnectionFailure", awaitCancellation()["errorCode"])
-        call("stopRecognizeByMic")
-        call("stopSpeechDetect")
-        // Both servers are shut down last, after every call that could still reach them.
-        server.shutdown()
-        second.shutdown()
     }
 
     @Test
